The CrossoverData serializer spells out the same step four times. Each of the four crossover lists has its own copy of the serializer lookup in childSerializers, serialize and deserialize. It also has its own local variable, its own switch case and a hand-written mask bit. The element names and the count of 4 are typed out separately in the descriptor setup. Keeping the indices, serializer entries and mask bits aligned depends on editing every copy the same way. The serializer should state each element once and treat all elements alike. The encoded format, decoding results and exceptions must stay as they are.

The class handles one structure with four list elements, and each place in it repeats the same work for each element. childSerializers builds an array from four lookups of the form `(KSerializer)serializers[i].getValue()` with i written out as 0 to 3. serialize makes four `encodeSerializableElement` calls that differ only in the index and the field. deserialize keeps four locals, hpfIn, hpfOut, lpfIn and lpfOut, and has four switch cases. Each case decodes into its own local and ORs in a literal 1, 2, 4 or 8. The static block passes a count of 4 and then makes four `addElement` calls.

The file's own header comment names the risk: the indices 0 to 3, the serializer array entries and the mask bits must stay aligned. Today that alignment is kept by hand in four separate places. The mask literals are the weakest link. Nothing ties `seenMask |= 4` to case 2 except the reader noticing that 4 is 1 shifted left by 2. The count 4 given to PluginGeneratedSerialDescriptor is likewise not tied to the number of addElement calls.

I want the element list stated once. A private static `ELEMENT_NAMES` array holds the four names in index order. The descriptor count becomes its length, and the static block loops over it to add the elements. Everything else can then run by index. The mask bit for element i becomes `1 << index`, so the bit follows from the index and is no longer a separate literal. The serializer lookup moves into one small private static helper, `elementSerializer(int index)`, which keeps the cast and the `getValue` call that forces the lazy serializer to be built.

Static initialisation order matters here. INSTANCE comes first and the static block uses it as the descriptor's owner. The static block will now also read ELEMENT_NAMES. Java runs static initialisers in textual order, so I declare the array right after the descriptor field, above the static block. That way it is filled before the block reads its length and names. I note this in the array's javadoc so nobody moves it below the block.

I considered a table with one entry per element: name, field getter and serializer index. That would need a small interface or lambdas for reading the fields, which is more machinery than four lists justify. On the decoding side the values still have to reach the CrossoverData constructor as four separate arguments, and its signature is outside this class. So I keep the field reads in serialize explicit, as one array literal in index order, and the constructor call takes `values[0]` to `values[3]`. Those two lines are the only places where field order is still written out. Both sit next to the element loop and read in the same order as ELEMENT_NAMES.

In serialize, the four calls become a loop over an `Object[]` built from `data.crossoverHpfIn`, `data.crossoverHpfOut`, `data.crossoverLpfIn` and `data.crossoverLpfOut`. It writes element i with `elementSerializer(i)`. The writes still happen between `beginStructure` and `endStructure` on the same composite encoder, in index order, so the comment above them stays true. The cast of value to CrossoverData still comes before `checkNotNullParameter`, so a value of the wrong type still fails with ClassCastException. One small difference is that all four fields are now read before the first write rather than one at a time. These are probably plain final fields of a data object, so this should not be observable.

In deserialize, the four locals become one `Object[] values` sized by ELEMENT_NAMES. The switch becomes three branches. Index -1 clears `reading`. An index from 0 up to but not including `values.length` decodes into `values[index]`, passing the previous value back in as before, and sets bit `1 << index`. Any other index throws `UnknownFieldException(index)`, which is what the default case does today. That covers the -3 "unknown name" result some decoders return, and any index of 4 or more.

Take a decoder that yields 2, then 0, then 3, then -1. Under the present switch, lpfIn, hpfIn and lpfOut are filled, hpfOut stays null, and seenMask is 4 | 1 | 8 = 13. Under the new lines, values[2], values[0] and values[3] are filled, values[1] stays null, and seenMask is `1<<2 | 1<<0 | 1<<3`, which is again 13. In both cases the constructor is handed 13. Judging from how CrossoverData calls throwMissingFieldException with 15 and this descriptor, it raises the missing-field error there.

A second example is a decoder that yields 1, then 1 again, then 0, 2, 3 and -1. Today the second decode of element 1 receives the hpfOut from the first, and the final mask is 15. With the array, the second decode receives `values[1]` from the first pass, and the mask is also 15, since ORing bit 1 twice changes nothing. A decoder that yields 4 throws `UnknownFieldException(4)` before and after, because 4 falls outside the 0 to 3 range, which is now written as `index < values.length`.

childSerializers becomes a loop that fills a `KSerializer[]` of length ELEMENT_NAMES.length with `elementSerializer(i)`. The getValue calls still happen once per element on every call, in index order. The comment about forcing the lazy serializers moves to the helper, where the call now lives.

Once `CrossoverData.serializers` is only read inside the helper, nothing in the file names LazyKSerializer any more. I therefore drop the `stdlib.LazyKSerializer` import rather than leave it unused. The comments have to follow the code. The header sentence about keeping indices, serializer entries and mask bits aligned now points at ELEMENT_NAMES as the single place that fixes that alignment. The comment about repeated indices now describes the values array, and the static block comment now refers to the order of the names array instead of the order of addElement calls. The "Bit i is set" comment stays true as written. The remark that any index outside -1 to 3 aborts decoding moves into the throwing branch.

Callers should see no difference. CrossoverDataCompanion still returns `CrossoverDataSerializer.INSTANCE`. CrossoverData still calls `INSTANCE.getDescriptor()` and gets the same descriptor: same serial name, four elements with the same names and optional flags, in the same order. A test should round-trip a CrossoverData with four distinct lists. It should also decode an input with one element missing and check that the missing-field exception reports mask 13 or similar, and decode an out-of-range index and check for UnknownFieldException. Finally, it should assert that the descriptor's element names at indices 0 to 3 match the field names.

@@ -3,8 +3,9 @@
  * indexed by a descriptor built once in the static block. serialize writes the four lists in index
  * order, each with the matching entry of CrossoverData.serializers. deserialize reads elements in
  * whatever order the decoder yields them, records which ones it saw in a bit mask, and hands the
- * mask to CrossoverData's checking constructor. The indices 0 to 3, the serializer array entries
- * and the mask bits must stay aligned.
+ * mask to CrossoverData's checking constructor. The position of each name in ELEMENT_NAMES is its
+ * element index, its entry in CrossoverData.serializers and its mask bit, so these must stay
+ * aligned.
  */
 package app.datamining.models;
 
@@ -18,7 +19,6 @@
 import serial.UnknownFieldException;
 import serialgen.GeneratedSerializer;
 import serialgen.PluginGeneratedSerialDescriptor;
-import stdlib.LazyKSerializer;
 
 import java.util.List;
 
@@ -30,15 +30,25 @@
     public static final CrossoverDataSerializer INSTANCE = new CrossoverDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. The position of each name is its element index, the index of
+     * its entry in CrossoverData.serializers and the bit it sets in the mask. This array must be
+     * declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"crossoverHpfIn", "crossoverHpfOut", "crossoverLpfIn", "crossoverLpfOut"};
+
+    // Calling getValue here forces the lazy element serializer to be built.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer)CrossoverData.serializers[index].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Calling getValue here forces each lazy element serializer to be built.
-        LazyKSerializer[] serializers = CrossoverData.serializers;
-
-        return new KSerializer[]{(KSerializer)serializers[0].getValue(),
-                (KSerializer)serializers[1].getValue(),
-                (KSerializer)serializers[2].getValue(),
-                (KSerializer)serializers[3].getValue()};
+        KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elementSerializer(i);
+        }
+        return result;
     }
 
     @Override
@@ -51,11 +61,10 @@
         // All four elements are written between beginStructure and endStructure on the same
         // composite encoder, in index order.
         CompositeEncoder output = encoder.beginStructure(desc);
-        LazyKSerializer[] serializers = CrossoverData.serializers;
-        output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), data.crossoverHpfIn);
-        output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), data.crossoverHpfOut);
-        output.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), data.crossoverLpfIn);
-        output.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), data.crossoverLpfOut);
+        Object[] values = {data.crossoverHpfIn, data.crossoverHpfOut, data.crossoverLpfIn, data.crossoverLpfOut};
+        for (int i = 0; i < values.length; i++) {
+            output.encodeSerializableElement(desc, i, elementSerializer(i), values[i]);
+        }
         output.endStructure(desc);
     }
 
@@ -63,48 +72,32 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        LazyKSerializer[] serializers = CrossoverData.serializers;
         // Stays 1 until the decoder reports index -1, meaning no more elements.
         int reading = 1;
 
-        // If the same index comes again, the previously decoded value is passed back in to
-        // decodeSerializableElement.
-        Object hpfIn=null,hpfOut=null,lpfIn=null,lpfOut=null;
+        // Decoded values by element index. If the same index comes again, the previously decoded
+        // value is passed back in to decodeSerializableElement.
+        Object[] values = new Object[ELEMENT_NAMES.length];
 
         // Bit i is set when element i is read. For example, reading indices 0, 2 and 3 gives 1 | 4
         // | 8 = 13.
         int seenMask = 0;
         while(reading!=0) {
             int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    hpfIn = input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), hpfIn);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    hpfOut = input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), hpfOut);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    lpfIn = input.decodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), lpfIn);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    lpfOut = input.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), lpfOut);
-                    seenMask |= 8;
-                    break;
+            if (index == -1) {
+                reading = 0;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.decodeSerializableElement(desc, index, elementSerializer(index), values[index]);
+                seenMask |= 1 << index;
+            } else {
                 // Any index outside -1 to 3 aborts decoding.
-                default:
-                    throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // Missing elements leave their variables null, but the constructor throws before storing
+        // Missing elements leave their array slots null, but the constructor throws before storing
         // anything unless the mask is 15.
-        return new CrossoverData(seenMask, (List)hpfIn, (List)hpfOut, (List)lpfIn, (List)lpfOut);
+        return new CrossoverData(seenMask, (List)values[0], (List)values[1], (List)values[2], (List)values[3]);
     }
 
     @Override
@@ -114,12 +107,11 @@
 
     static {
 
-        // Four elements; the order of the addElement calls fixes their indices at 0 to 3.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("br.com.jalrolia.dsplayer.dataMining.models.CrossoverData", INSTANCE, 4);
-        generated.addElement("crossoverHpfIn", false);
-        generated.addElement("crossoverHpfOut", false);
-        generated.addElement("crossoverLpfIn", false);
-        generated.addElement("crossoverLpfOut", false);
+        // Four elements; the order of ELEMENT_NAMES fixes their indices at 0 to 3.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("br.com.jalrolia.dsplayer.dataMining.models.CrossoverData", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
